A remember-me section can be built in a padded form, but that form always draws the toggle with 0.0f padding. A screen that needs room around the toggle has no way to ask for it and must wrap the section in its own layout. Let whoever builds a padded section choose the padding, and have the toggle follow when a section with a different padding takes its place. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the section is built. Sections built the way they are today must keep drawing with 0.0f.

The section has two forms, chosen by the `variant` byte: 0 picks `RememberMeToggle`, and any other value picks `RememberMeToggleWithPadding`. The second takes a padding as its first argument, yet the call site writes the literal 0.0f there. So the form that exists to carry a padding never carries one, and neither the constructor nor the fields offer a place to put it. The toggle is already able to accept the value; only this class stands in the way.

The constructor takes a `DiComponent` and the variant byte, and that signature has to stay. I keep it public and let it hand over to a private constructor with 0.0f as the padding. Whoever builds a section with the two arguments gets the same toggle and the same padding as today, for either variant. The composable helper that draws this section elsewhere in the program takes a modifier, a component and a click handler, with no padding among them, so nothing there needs to change.

For the new way in, I prefer a static `withPadding` factory over a second public constructor. A constructor taking a component and a float would sit beside the one taking a component and a byte, and Java widens a byte or an int to a float silently. Someone writing a plain `1` and meaning the variant would get one unit of padding instead. A public three-argument constructor has another flaw: it would accept variant 0 together with a padding, and variant 0 has no use for it. The factory fixes the variant itself, so that combination cannot be expressed from outside.

The part that needs care is the flags argument. Today the call ends in an expression that includes a 6, and the comment beside it says that the 6 marks the constant as static. That is true of a literal 0.0f. It stops being true once the value comes from a field, even a final one. The padding is fixed within one section, but another section with another padding can take the same place in the composition, and then the toggle sees a different number from one pass to the next.

If I replaced only the literal and left the 6, the toggle would be told that its first argument never changes. It would then probably not compare it, and if nothing else had changed it could skip and keep the old spacing on screen. That failure is easy to miss, because the first draw looks right and only a later change goes wrong.

So the padding's slot becomes 0, meaning that its state is unknown. The toggle should then compare the value itself, which is the usual convention for composable parameters. I still want to confirm that `RememberMeToggleWithPadding` handles its first slot that way. The alternative is to ask the composer here whether the float changed and pass the answer down. That repeats work the toggle probably does already, so leaving the slot at 0 is simpler. The cost for sections without a chosen padding is one float comparison, with no difference in what they draw.

The flags show this with numbers. Suppose both `$stable` values are 0 and `changed` is 4, meaning a changed click handler. The shifted part, `(changed << 15) & 458752`, is 131072. The present expression gives 131078, because of the 6, and the new one gives 131072. The other slots keep their positions, since the padding is still the leading argument: `rememberMe` stays at the shift of 6, the tokens at 9, and the click handler at 15.

For the drawn result, a section built with variant 1 passes 0.0f today and still passes 0.0f afterwards, now read from the field. A section built through the factory with 16.0f passes 16.0f, which no section can do at present. I hand the number on as it is, without scaling or converting it, because the toggle already defines what its first argument means.

Opening the value to callers also means deciding what to do with bad ones. A negative, infinite or NaN padding makes no sense for spacing, and layout code would probably reject it much later, far from the code that chose it. The check therefore runs in the factory and throws an `IllegalArgumentException` whose message carries the offending number. With -8.0f the caller fails at once and no section is created. Zero is accepted, so the factory can also produce what the padded variant draws today. The NaN test has to be explicit, because `padding < 0.0f` is false for NaN and would let it through.

Two comments become false and need mending. The class description says that the padded toggle is called with 0.0f, and the note at the call explains the 6. The first should say where the padding comes from, and the second should say why the slot is left open, since putting the 6 back would look like a harmless optimisation.

Tests should pin down three things. A two-argument section with a nonzero variant has a padding of 0.0f, and one from the factory carries exactly the number given. The factory throws for -8.0f, for NaN and for both infinities, and accepts 0.0f. The most valuable is a composition test that draws a section with 8.0f, swaps in one with 16.0f while the component and click handler stay the same, and checks that the spacing moves; that is the case a leftover static mark would break.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows the remember-me toggle using values from a DiComponent: config,
  * kmpRememberMe, designTokens and styleProvider().e(). Variant 0 calls RememberMeToggle. Any other
- * variant calls RememberMeToggleWithPadding with 0.0f padding. Both take onClick as the lambda's
+ * variant calls RememberMeToggleWithPadding with the section's padding, which is 0.0f unless the
+ * section was made by withPadding. Both take onClick as the lambda's
  * argument and skip drawing when the composer reports nothing changed.
  */
 package unnamed;
@@ -16,15 +17,46 @@
 
 public final class RememberMeSection implements ComposableBlock4 {
 
+    /**
+     * The variant that withPadding uses to pick RememberMeToggleWithPadding.
+     */
+    private static final byte PADDED_VARIANT = 1;
+
+    /**
+     * Padding of a section that was built without choosing one.
+     */
+    private static final float NO_PADDING = 0.0f;
+
     public final DiComponent component;
     /**
      * 0 picks RememberMeToggle, and any other value picks the padded variant.
      */
     public final byte variant;
+    /**
+     * Handed as it is to RememberMeToggleWithPadding. Variant 0 does not use it.
+     */
+    public final float padding;
 
+    /**
+     * Builds either variant. The padded one draws with 0.0f padding.
+     */
     public RememberMeSection(DiComponent component, byte variant) {
+        this(component, variant, NO_PADDING);
+    }
+
+    /**
+     * Builds the padded variant with a padding of the caller's choice.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public static RememberMeSection withPadding(DiComponent component, float padding) {
+        return new RememberMeSection(component, PADDED_VARIANT, requireValidPadding(padding));
+    }
+
+    private RememberMeSection(DiComponent component, byte variant, float padding) {
         this.variant = variant;
         this.component = component;
+        this.padding = padding;
     }
 
     @Override
@@ -84,10 +116,12 @@
                     RememberMeComponentConfig config = this.component.config();
                     boolean useNative = config != null ? config.useNativeAuthentication : true;
                     CheckoutKMPRememberMe rememberMe = this.component.kmpRememberMe();
-                    // The leading 0.0f shifts every slot up by one. The 6 marks that constant
-                    // static. rememberMe goes to slot 2 (<< 6) and tokens to slot 3 (<< 9).
+                    // The leading padding shifts every slot up by one. Its own slot stays 0
+                    // (unknown) and must not be marked static: a section with another padding may
+                    // take this one's place in the composition, and the toggle has to notice.
+                    // rememberMe goes to slot 2 (<< 6) and tokens to slot 3 (<< 9).
                     // onClick's bits move from slot 0 to slot 5 via changed << 15 & 458752.
-                    RememberMeComposables.RememberMeToggleWithPadding(0.0f, useNative, rememberMe, this.component.designTokens(), this.component.styleProvider().e(), onClick, composerImpl, CheckoutKMPRememberMe.$stable << 6 | 6 | DesignTokens.$stable << 9 | ((changed << 15) & 458752));
+                    RememberMeComposables.RememberMeToggleWithPadding(this.padding, useNative, rememberMe, this.component.designTokens(), this.component.styleProvider().e(), onClick, composerImpl, CheckoutKMPRememberMe.$stable << 6 | DesignTokens.$stable << 9 | ((changed << 15) & 458752));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -96,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns padding unchanged if it can be used as spacing. NaN needs its own test because it
+     * is not less than 0.0f.
+     */
+    private static float requireValidPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
